A player event tells modules what just changed, but not whether the stream is actually playing afterwards. A finished seek, for example, looks the same whether the viewer had paused beforehand or not, so each module has to work out the answer from its own list of event classes, and those lists can disagree. We want the events to settle this consistently: given what was true before an event, a module should learn whether the playhead is moving after it, covering pauses, seeks, buffering, exit and completion. Existing events, names and values must stay as they are.

Every subclass here describes a transition. The base class adds the shared readings, ending with `triggerTime` and `time`, which come from `streamEventData`. Nothing in those members says what condition the player is in once the event has happened. A module that needs to know whether the playhead is moving has to remember earlier events and interpret them itself.

That interpretation already happens elsewhere in the program. The ad break observables treat `PauseEvent`, `SeekEvent` and `StreamStartEvent` as false, while the Nielsen payload code groups `StreamStartEvent` with `SessionEvent` as true for a question of its own. Such lists are easy to write slightly differently in each module, and nothing compares one with another. The knowledge of what each event does to playback belongs beside the events.

The clearest gap is `EndEvent`, documented only as a seek having ended. Take play, pause, seek, seek ended. Then take play, seek, seek ended. The last event has the same class in both runs, and its class says nothing about the earlier pause. In the first run the stream should stand still and in the second it should move. No mapping from the event class alone to a Boolean can get both right, so the answer needs the earlier condition as an input.

So I want a function on the base class that takes the earlier state and returns the next one. I call it `transportAfter`, and the value it passes along is `TransportState`. A module starts from `TransportState.IDLE`, feeds in each event, and keeps the result. The events remain immutable descriptions and hold no history, and the module owns the one value it has to remember. This also suits a stream pipeline, where the function can serve directly as the step of a scan.

I considered a single enum with values such as playing, paused, seeking and buffering. It fails on precisely the case that matters: once the value becomes seeking, the earlier pause is overwritten, and the end of the seek has nothing to return to. Three separate facts avoid that. `shouldPlay` follows play and pause, `isSeeking` follows the seek pair, and `isBuffering` follows the buffer pair. The playhead is taken to move only when the first is true and the other two are false, which is what `isAdvancing` computes.

With those flags, the first run goes as follows. Play gives `shouldPlay` true and `isAdvancing` true. Pause sets `shouldPlay` to false. The seek sets `isSeeking` to true, and its end sets it back to false, leaving `shouldPlay` false, so `isAdvancing` is false. In the second run nothing clears `shouldPlay`, so the same final `EndEvent` yields `isAdvancing` true. Today both runs leave a module holding an event that cannot tell them apart.

Overlapping interruptions work for the same reason. Suppose playback is running, buffering starts, a seek starts, buffering stops, and then the seek ends. After the buffer stop, `isBuffering` is false but `isSeeking` is still true, so `isAdvancing` stays false. Only the end of the seek makes it true. A state that held one condition at a time would probably announce playback too early, at the buffer stop.

I use a flag for seeking rather than a counter. If the viewer scrubs and two seek starts arrive before one end, that single end clears the flag. A counter would wait for a second end that might never come and leave the module stuck in a seek. Repeated events are harmless too, since setting a flag to the value it already holds changes nothing. Whether a player always pairs these events is something I still have to check.

Exit and completion return the idle value instead of clearing only `shouldPlay`. A buffer or seek that was open when the viewer left has nothing to resume into, and keeping its flag would carry it over into a later play. The class names need care here: `StreamStartEvent` represents the player leaving the stream, while `StreamStartedEvent` represents its first frame. I want a short comment at that branch, because someone reading by name alone could easily swap them.

Several events deliberately leave the state alone. `ContentEndEvent` means the last chapter of the content completed, but ads may still follow, so the stream is not necessarily over; `SessionEvent` is the one that ends it. `SeekRequestEvent` is only a request, and the seek itself announces its start separately. `PlayerTimeEvent` reports a position, and I would not infer from it that a pause is over, since a player may probably report its position while standing still.

`PlayerErrorEvent` is the debatable one. It carries a `position` and an `ErrorInfo`, and nothing in its own description says whether playback can continue. Treating every error as a stop would mark a recoverable fault as the end, and a later buffer stop could not bring `shouldPlay` back. I prefer to return the earlier state and say so in its documentation. A module that knows an error is fatal can reset to the idle value itself.

For the shape of the code I choose one `when` over the sealed type with no `else`, rather than an open function that returns its argument by default and is overridden where needed. The default would let a future subclass slip through with no effect and no warning. With the exhaustive form, a new event does not compile until somebody decides what it does. It also keeps all the decisions side by side, which makes the unusual ones easy to review. The cost is a longer function, which I accept.

Compatibility is straightforward. No constructor, `name` or existing property changes, so code that builds or matches these events keeps working. `TransportState` is nested in `PlaybackEvent` but does not extend it, so an exhaustive `when` in a module gains no extra case. I make `transportAfter` a function with a parameter, not a property, because its answer depends on something the event does not hold. One limit remains: a module that joins midway and starts from idle reads as not advancing until a play or start event arrives, so the documentation should say to begin with the stream.

Tests should fold short sequences and check the final value. The paused seek and the playing seek should end differently, and the overlapping buffer and seek should advance only after both are over. Exit and completion during an open buffer should each equal `TransportState.IDLE`. A playing state passed through an error, a content end, a seek request or a volume change should come back equal to what went in. I would also pin that the first stream frame sets `shouldPlay` even without an earlier `InitialEvent`.

@@ -6,6 +6,10 @@
  * than storing copies. Twelve subclasses also implement BreakAwareStreamEvent and carry a
  * `breakPosition`. The other eight add only what is specific to their change, such as a volume
  * level, a quality reading or an error.
+ *
+ * Events are transitions, not states. `transportAfter` turns a run of them into a TransportState,
+ * which says whether the playhead is moving once an event has happened. It is the one place that
+ * decides what each subclass does to playback.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -54,6 +58,67 @@
     override val triggerTime: StreamPosition get() = streamEventData.triggerTime
     override val time: PlaybackTimes get() = streamEventData.time
 
+    /**
+     * The transport state once this event has happened, where [previous] is the state before it. An
+     * event that does not affect the transport returns [previous] as it is.
+     *
+     * Begin with [TransportState.IDLE] at the start of the stream and pass each result on to the
+     * next event. The `when` has no `else` on purpose: a new subclass does not compile until its
+     * effect is decided here.
+     */
+    fun transportAfter(previous: TransportState): TransportState = when (this) {
+        is InitialEvent,
+        is StreamStartedEvent,
+        is ContentStartedEvent -> previous.copy(shouldPlay = true)
+        is PauseEvent -> previous.copy(shouldPlay = false)
+        is SeekEvent -> previous.copy(isSeeking = true)
+        is EndEvent -> previous.copy(isSeeking = false)
+        is BufferStartEvent -> previous.copy(isBuffering = true)
+        is BufferStopEvent -> previous.copy(isBuffering = false)
+        // StreamStartEvent is the player leaving the stream, not its first frame. After an exit or
+        // a completed stream, an open seek or buffer has nothing left to resume.
+        is StreamStartEvent,
+        is SessionEvent -> TransportState.IDLE
+        is ContentEndEvent,
+        is PlayerTimeEvent,
+        is SeekRequestEvent,
+        is VolumeChangedEvent,
+        is FullScreenChangedEvent,
+        is ClosedCaptionsChangedEvent,
+        is AudioLanguageChangedEvent,
+        is StreamQualityChangedEvent,
+        is AdObstructingChangedEvent,
+        is PlayerErrorEvent -> previous
+    }
+
+    /**
+     * What the events so far say about the transport. The three flags are independent, so a seek or
+     * a buffer that ends gives way to whatever play or pause was in force around it.
+     *
+     * This is not an event and does not extend PlaybackEvent, so a `when` over the events does not
+     * have to cover it.
+     */
+    data class TransportState(
+        /** Playback is meant to run: it was started or resumed and not paused since. */
+        val shouldPlay: Boolean,
+        /** A seek has started and not ended. */
+        val isSeeking: Boolean,
+        /** Buffering has started and not stopped. */
+        val isBuffering: Boolean,
+    ) {
+        /** Whether the playhead is moving: playback is meant to run and nothing holds it up. */
+        val isAdvancing: Boolean get() = shouldPlay && !isSeeking && !isBuffering
+
+        companion object {
+            /** Nothing is playing: before the first event, after an exit and after completion. */
+            val IDLE = TransportState(
+                shouldPlay = false,
+                isSeeking = false,
+                isBuffering = false,
+            )
+        }
+    }
+
     /** Playback started or resumed. */
     data class InitialEvent(
         override val data: PlaybackEventData,
@@ -88,7 +153,10 @@
         override val name = "playback-seek-started"
     }
 
-    /** A seek has ended. */
+    /**
+     * A seek has ended. This alone does not mean that playback goes on: a seek made while paused
+     * ends paused. `transportAfter` keeps the two cases apart.
+     */
     data class EndEvent(
         override val data: PlaybackEventData,
         override val streamEventData: StreamEventData,
@@ -131,7 +199,10 @@
         override val name = "playback-content-start"
     }
 
-    /** The content played to its end (its last chapter completed). */
+    /**
+     * The content played to its end (its last chapter completed). Ads may still follow, so
+     * `transportAfter` leaves the state alone; SessionEvent is what ends the stream.
+     */
     data class ContentEndEvent(
         override val data: PlaybackEventData,
         override val streamEventData: StreamEventData,
@@ -250,7 +321,9 @@
 
     /**
      * `position` is stored apart from `triggerTime`, and `playerError` holds the ErrorInfo;
-     * neither is checked against the snapshots.
+     * neither is checked against the snapshots. The event does not say whether playback can go on,
+     * so `transportAfter` returns the earlier state; a module that knows the error is fatal can
+     * go back to `TransportState.IDLE` itself.
      */
     data class PlayerErrorEvent(
         override val data: PlaybackEventData,
@@ -261,7 +334,10 @@
         override val name = "playback-error"
     }
 
-    /** The stream played to its end. */
+    /**
+     * The stream played to its end. `transportAfter` returns `TransportState.IDLE` for it, whatever
+     * came before, and a later play event starts again from there.
+     */
     data class SessionEvent(
         override val data: PlaybackEventData,
         override val streamEventData: StreamEventData,
